Wounding is meant to reward finishing blows with a dagger, but today it boosts any damage credited to a living attacker who happens to hold an enchanted item in the main hand. That includes arrows, thrown tridents and other ranged hits. Its bonus also grows without a ceiling: against a nearly dead target a level 3 hit deals close to four times normal damage. Wounding should apply only to direct melee hits. Its bonus should stop growing at a fixed amount per level, so that high levels stay strong without one-shotting anything that is already hurt.

The listener finds the attacker through `event.getSource().m_7639_()`, the entity the damage is credited to, and then reads the enchantment level from that attacker's main hand with `m_21205_()`. Nothing ties that main-hand item to the blow itself. A skeleton or player who fires an arrow from a bow in the offhand while a Wounding dagger sits in the main hand gets the multiplier on the arrow. The same holds for a thrown trident or any other projectile whose owner is a living entity. The enchantment is a treasure that can only go on items in the `redev:daggers` tag, so it is plainly meant to be a melee finisher. As the code stands it leaks onto every ranged attack.

The fix is to also require that the direct source of the damage, `m_7640_()`, is the attacker itself. For a melee hit, from a player or from a mob's own attack, the direct entity and the credited entity are the same. For a projectile the direct entity is the projectile. I prefer this to checking the damage type or looking for particular projectile classes. It needs no list that can go stale, and it matches what "the item in the main hand struck the target" actually means. Sweeping hits from a player still count, because they come from the player directly. That seems right for a dagger enchantment.

The second weakness is in the formula. The percentage of health lost is multiplied by level and by 0.01, then added to 1. Against a target at 2 of 20 health, 90% is lost. Level 3 gives 1 + 90 × 3 × 0.01 = 3.7, and as health approaches zero the multiplier approaches 4.0. Level 1 against a target at 1 of 20 reaches 1.95. Near-death targets take several times normal damage from any ordinary swing of a level 3 Wounding dagger. That is far beyond what vanilla weapon enchantments do and makes the level 3 book absurd.

I want the bonus to stop growing once it reaches half a point of multiplier per level. The bonus becomes the smaller of `lostFraction × level` and `MAX_BONUS_PER_LEVEL × level`, with the constant at 0.5. In effect, health lost beyond half the bar adds nothing more. A level 3 hit tops out at 2.5×, level 2 at 2.0× and level 1 at 1.5×. I considered capping the final multiplier at one global number instead. A per-level cap keeps each level meaningfully stronger than the last, so the enchantment still has a reason to go up to 3.

I move the arithmetic into a public static helper, `getDamageMultiplier(level, maxHealth, currentHealth)`. It keeps the event handler short, and a unit test can pin the formula down without building a `LivingHurtEvent`. The helper guards itself. It returns 1.0 for a level of zero or less and for a max health of zero or less, so it never divides by zero even when called outside the listener. The listener keeps its own early return on `m_21233_() <= 0`, so the helper's guard is redundant there and harmless.

I also clamp the lost fraction into the range 0 to 1. Current health can probably sit above max health briefly after a max-health modifier is removed. Today that gives a negative lost percentage and a multiplier below 1.0, which quietly weakens the hit. With the clamp such a target is simply treated as unhurt. A negative current health, if one ever reached the listener, counts as full loss rather than more than full.

Two examples compare the old and new lines. With 20 max health, 10 current and level 2, the old formula gives 1 + 50 × 2 × 0.01 = 2.0. The new one gives 1 + min(0.5 × 2, 0.5 × 2) = 2.0, unchanged, because half health is exactly where the cap starts. With 20 max, 2 current and level 3, the old code gives 3.7. The new code gives 1 + min(0.9 × 3, 1.5) = 2.5. At full health both give 1.0. An arrow shot by a player who holds a level 3 Wounding dagger used to be multiplied. It now passes through the listener untouched.

Everything else stays as it is: the registration of the listener in the constructor, the compatibility rules, the enchanting-table test, the treasure flag and the max level. The registry entry constructs the enchantment with no arguments, and that is unaffected. The comments around the calculation have to change with it. The worked example now lives on the helper and shows the cap, and the main-hand comment now says why the main hand is the right place to look.

A test should cover level 0 and a max health of 0, which both return 1.0. It should check the 20/10/level 2 case at 2.0, the 20/2/level 3 case at 2.5 and a full-health target at 1.0. It should also check a current health above max, which must return 1.0 rather than something below it. An in-game check should confirm that a projectile hit by a dagger holder gets no bonus, while a sword-style swing with the dagger still does.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WoundingEnchantment extends Enchantment {
+    // The most each level may add to the damage multiplier; level 3 therefore tops out at 2.5x.
+    private static final float MAX_BONUS_PER_LEVEL = 0.5f;
+
     public WoundingEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
         MinecraftForge.EVENT_BUS.register(this); // Register event listeners
@@ -50,35 +53,48 @@
         return true; // Treasure enchantment, not offered at the enchanting table
     }
 
+    /**
+     * Works out the damage multiplier for a hit against a target with the given health.
+     * Every percent of missing health adds one percent per level, but the bonus stops growing
+     * once it reaches MAX_BONUS_PER_LEVEL per level. With 20 max, 10 current and level 2 this
+     * gives 1 + 0.5 × 2 = 2.0; with 20 max, 2 current and level 3 the bonus is capped at 1.5,
+     * giving 2.5. At full health it stays 1.0.
+     */
+    public static float getDamageMultiplier(int level, float maxHealth, float currentHealth) {
+        // No bonus without a level, and no division by a max health of zero or less
+        if (level <= 0 || maxHealth <= 0) return 1.0f;
+        // Health above max counts as no loss, and health below zero counts as full loss
+        float healthLostFraction = Math.max(0.0f, Math.min(1.0f, (maxHealth - currentHealth) / maxHealth));
+        // Scale the bonus with the level, but never past the per-level cap
+        float bonus = Math.min(healthLostFraction * level, MAX_BONUS_PER_LEVEL * level);
+        return 1.0f + bonus;
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Check if the damage being dealt is coming from an entity
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        // Only direct melee hits count: arrows, tridents and other projectiles that are merely
+        // credited to the attacker would otherwise pick up the main hand's enchantment.
+        if (event.getSource().m_7640_() != attacker) return;
 
         // Get the target of the attack
         LivingEntity target = event.getEntity();
         // Skip if there is no valid target
         if (target == null || target.m_21233_() <= 0) return;
 
-        // Get the item stack in the attacker's main hand
+        // For a direct hit the item in the attacker's main hand is the one that struck
         ItemStack weapon = attacker.m_21205_();
 
         // Get the level of the Wounding enchantment
         int level = EnchantmentHelper.m_44843_(this, weapon);
 
-        // A max health of zero or less was already turned away, so the division below cannot
-        // divide by zero.
+        // A max health of zero or less was already turned away above; the multiplier grows with
+        // missing health up to the per-level cap.
         if (level > 0) {
-            // Get the max and current health
-            float maxHealth = target.m_21233_();
             // Health is read before this hit lands, so the hit's own damage does not add to the
             // bonus.
-            float currentHealth = target.m_21223_();
-            // Calculate the damage multiplier based on health lost
-            float healthLostPercentage = (maxHealth - currentHealth) / maxHealth * 100.0f;
-            // With 20 max, 10 current and level 2: 50% lost gives 1 + 50 × 2 × 0.01 = 2.0. At full
-            // health it stays 1.0.
-            float damageMultiplier = 1.0f + (healthLostPercentage * level * 0.01f);
+            float damageMultiplier = getDamageMultiplier(level, target.m_21233_(), target.m_21223_());
             // Increase the damage dealt
             event.setAmount(event.getAmount() * damageMultiplier);
         }
